Picked photos on the last registration step are lost whenever the screen is recreated, for example after a rotation. The image views go blank and the chosen photos are silently dropped from the request. A user can then register or update a venue without the photos they believe they attached. The screen should keep both picks, and show them again, after it is recreated. If a restored photo can no longer be read, submit should stop with the usual unreadable-photo message rather than crash.

Today the chosen photos live only in the fields profileUri and coverUri. onActivityResult sets them and loads them into the image views with Picasso. onCreate never looks at savedInstanceState, and nothing writes the URIs out. When the activity is destroyed and recreated, as it is on a rotation, both fields start out null again. The field comment says a null URI leaves that photo out of the request, so submitStore sends no profilePic or coverPic part at all. Nothing tells the user about this, apart from the empty image views, which they may not notice before pressing submit.

Take a user who picks a profile photo and then turns the phone. At present the recreated screen has profileUri null, the profile view shows its placeholder, and submit posts only the text fields from bundleInfo. With the change, the URI is written to the saved state and read back in onCreate. Picasso loads it into imageViewProfile again, and submit adds the "profilePic" part with the file name "profile.jpg", as it would have done without the rotation. A user who picked nothing gets the same request as today, because null is saved and null is restored.

A Uri is Parcelable, so putParcelable and getParcelable on the Bundle are enough. Both accept a null value, so neither save nor restore needs a special case. I store the two URIs under private key constants next to the request codes. These keys only matter inside this activity's own saved state, so they touch no protocol and no stored format that a server relies on. The intent extras in bundleInfo come back from getIntent() on recreation and need no help.

The code that shows a photo now has two callers, onActivityResult and the restore in onCreate. So I move the Picasso call into a small helper that does nothing for a null URI. onActivityResult keeps its own early return for cancelled picks, so its behaviour stays the same. It simply calls the helper after setting the field. One ordering case matters. If the screen is recreated while the system chooser is open, onCreate restores the old pick first and onActivityResult then replaces it with the new one. The latest choice wins, which is what the user expects.

I considered keeping the photos in a retained fragment or in a static field, like MainActivity.MyStore. A static would survive a rotation, but it would also leak picks into the next registration and mean nothing after the process is killed. The saved-state bundle is scoped to this one screen instance, which is exactly what is wanted.

There is a catch with content URIs from ACTION_GET_CONTENT. The read grant belongs to the running process. After a configuration change the process is the same, so the restored URI still opens. After the system kills and restores the app, the grant is probably gone. Picasso then fails quietly and leaves the placeholder. openInputStream, however, throws a SecurityException rather than FileNotFoundException. Today's catch in submitStore would not handle that, and the app would crash instead of showing "Unable to read the photo." So I widen that catch to a multi-catch of both exceptions. The existing comment already promises that an unreadable photo stops the submit with a toast and sends no request, and this keeps that promise for the restored case. The progress dialog and the request are still only created after the streams have opened.

Nothing visible to callers changes. TimeSettingActivity starts this screen with an intent exactly as before. The registration test that walks to step four still gets an ImageUploadActivity, and the request fields and actions are unchanged. The ProgressDialog during an in-flight upload is a separate matter that I leave alone.

A test should pick a profile photo, recreate the activity, and check that profileUri is restored and the submitted params contain "profilePic". A second test should check that a fresh screen with no picks still sends neither part. A third can feed a URI whose openInputStream throws SecurityException and check that the toast appears and no dialog or request follows.

@@ -45,6 +45,12 @@
      */
     static final int PROFILE_PHOTO_REQUEST = 1;
     static final int COVER_PHOTO_REQUEST = 2;
+    /**
+     * Keys under which the picked photo URIs survive a recreation of the screen, such as a
+     * rotation, so the user does not have to pick them again.
+     */
+    private static final String STATE_PROFILE_URI = "state_profile_uri";
+    private static final String STATE_COVER_URI = "state_cover_uri";
 
     ImageView imageViewProfile, imageViewCover;
     Button buttonSubmit;
@@ -71,6 +77,21 @@
         buttonSubmit.setOnClickListener(this);
 
         bundleInfo = getIntent().getExtras();
+
+        if (savedInstanceState != null) {
+            profileUri = savedInstanceState.getParcelable(STATE_PROFILE_URI);
+            coverUri = savedInstanceState.getParcelable(STATE_COVER_URI);
+            showPhoto(profileUri, imageViewProfile);
+            showPhoto(coverUri, imageViewCover);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo that was never picked is saved as null and restored as null.
+        outState.putParcelable(STATE_PROFILE_URI, profileUri);
+        outState.putParcelable(STATE_COVER_URI, coverUri);
     }
 
     @Override
@@ -102,11 +123,19 @@
             return;
         if (requestCode == PROFILE_PHOTO_REQUEST) {
             profileUri = data.getData();
-            Picasso.with(this).load(profileUri).into(imageViewProfile);
+            showPhoto(profileUri, imageViewProfile);
         } else if (requestCode == COVER_PHOTO_REQUEST) {
             coverUri = data.getData();
-            Picasso.with(this).load(coverUri).into(imageViewCover);
-        }
+            showPhoto(coverUri, imageViewCover);
+        }
+    }
+
+    /**
+     * Shows a picked photo in its image view; a null URI leaves the view as it is.
+     */
+    private void showPhoto(Uri uri, ImageView target) {
+        if (uri != null)
+            Picasso.with(this).load(uri).into(target);
     }
 
     private void submitStore() {
@@ -129,7 +158,9 @@
                 params.put("profilePic", getContentResolver().openInputStream(profileUri), "profile.jpg");
             if (coverUri != null)
                 params.put("coverPic", getContentResolver().openInputStream(coverUri), "cover.jpg");
-        } catch (FileNotFoundException e) {
+        } catch (FileNotFoundException | SecurityException e) {
+            // A photo restored after the app was restarted may have lost its read grant, which
+            // surfaces as a SecurityException; it gets the same toast as a missing file.
             Toast.makeText(this, "Unable to read the photo.", Toast.LENGTH_SHORT).show();
             return;
         }
